When two page refreshes from the housing model overlap, their responses may come back in a different order from the requests. Today every refresh response goes to the listener in arrival order, so a slow, older one can arrive last and put outdated renter, owner and housing data back on the page, for example the state before a purchase. Once the listener has received the response to a newer refresh, responses to older refreshes must no longer reach it. Refreshes answered in order, and the rent, buy, sell and leave callbacks, must work as they do now.

refreshPage collects the renter, owner and housing state together with the list of housing, and finishes with send(CALL_REFRESH_PAGE). That constant is 1 for every refresh, whenever it is sent. When a response comes back, onResponse looks at requestId, finds 1, and calls onRefreshPage on the listener. Nothing in that path records which refresh the response belongs to, so two refreshes in progress at once cannot be told apart.

This matters because a refresh response is a snapshot. The screen that uses this model calls refreshPage, and it also calls rent, buy, sell and leave on the same instance, and those actions change exactly what the snapshot describes. Two overlapping refreshes can therefore hold different truths, one from before a purchase and one from after it. The listener probably redraws from whichever response it receives last.

Take two calls, refresh A and then refresh B, where B's response arrives first. Under the present code both carry id 1. onRefreshPage runs with B's data and then with A's data, so the page ends on the older state. The network code is outside this class, but responses to separate requests generally have no guaranteed order, and nothing here enforces one.

The cause is the shared id, so that is where I start. Each refresh gets its own number, taken from a counter when send is called. The counter starts at FIRST_REFRESH_ID, which is 100, and goes up by one per refresh. The action ids stay at 2 to 5, so the two groups cannot overlap as long as the first refresh id stays above every CALL_ constant. I write that condition next to the constant, because someone adding an action later needs to know it.

With distinct ids, the rule in deliverRefreshPage is short: if the response's id is lower than the newest refresh already delivered, return; otherwise remember the id and call the listener. In the example, A is 100 and B is 101. B arrives first, 101 is not below the starting value 0, so it is delivered and remembered. A arrives next, 100 is below 101, and it is dropped. If A arrives first instead, 100 is delivered, then 101 is delivered, and the listener sees the same two callbacks as today.

I considered a stricter rule that accepts only the response to the latest refresh sent. It needs one field fewer, but it throws away a usable response while a newer one is still on its way. If that newer request then fails, the listener gets nothing at all, although today it would at least get the earlier snapshot. Comparing with what has been delivered, rather than with what has been sent, drops a response only when something more recent has already reached the page.

Another option is to refuse a second refresh while the first is unanswered. That would need a reliable signal for failed requests to clear the pending state, and onResponse only tells me about responses that arrive. It would also suppress precisely the refresh that matters most, the one made after a purchase. Letting both requests run and ordering their results is safer.

The comparison uses lower than, not lower than or equal, on purpose. If the same request were ever answered twice, both responses would carry the same id, and both reach the listener today. That case is not an ordering problem, so I leave its result alone. The starting value 0 is below any id a refresh can have, so the first response always gets through, whichever refresh it answers.

In onResponse the refresh branch matches ids from FIRST_REFRESH_ID up to, but not including, nextRefreshId. Those are exactly the ids this model has handed out. An id that belongs neither to an action nor to a refresh already sent still falls through the when with no callback, as it does now. The call to super.onResponse stays first and still runs for every response, including one that is then kept from the listener, because the superclass may do work of its own with it. It still has to be checked that ApplicationModel attaches no meaning to ids from 100 upwards.

The counter moves only when execution reaches the send line. If building the entries throws a JSONException earlier, no number is used. A gap in the numbers would not matter anyway, since only their order is compared. Both fields belong to the instance, so a second model starts again at 100 without affecting the first. I assume requests are sent and responses handled on the same thread, probably the main one, so plain fields are enough.

There is one limit that I accept. If a refresh is in progress while a purchase goes through and no later refresh is made, its snapshot is still the newest one available, and it is delivered. The model has nothing better to offer at that point, and deciding to request the page again is up to the screen. The other four callbacks are untouched, because each reports the result of its own action and none of them should be dropped for arriving late.

No signature changes, so the screen compiles as it is. A test should use a recording listener and check four things: that responses 101 then 100 produce a single onRefreshPage call with the newer data, that 100 then 101 produce two calls in that order, that a buy response arriving between two refresh responses still reaches onBuy, and that an id not yet handed out reaches no callback. The comments on the listener method, on refreshPage, on onResponse and at the top of the class need to describe the new rule, since a refresh no longer always leads to a callback.

@@ -4,7 +4,9 @@
  * through setReference or addRef, then calls send with a private request id. When onResponse comes
  * back with that id, it forwards the JSONMap to the matching OnImmoModelListener callback. If
  * addMethod throws a JSONException, the stack trace is printed and send is skipped, so no callback
- * follows.
+ * follows. Rent, buy, sell and leave use one fixed id each, while every page refresh is sent under
+ * an id of its own, so that a refresh response older than one already delivered can be recognised
+ * and kept from the listener.
  */
 package lanvavel.mabimbo.android.models
 
@@ -19,7 +21,12 @@
      * matching method.
      */
     interface OnImmoModelListener {
+        /**
+         * Not called for a refresh whose response arrives after the response to a newer refresh
+         * has been delivered, so the last call always carries the most recent state received.
+         */
         fun onRefreshPage(response: JSONMap)
+
         fun onRent(response: JSONMap)
         fun onBuy(response: JSONMap)
         fun onSell(response: JSONMap)
@@ -32,6 +39,17 @@
      */
     private var onImmoModelListener: OnImmoModelListener? = null
 
+    /**
+     * Id for the next refresh to be sent. It only ever grows, so of two refreshes the one with the
+     * higher id was sent later.
+     */
+    private var nextRefreshId = FIRST_REFRESH_ID
+
+    /**
+     * Highest refresh id whose response went to the listener, or 0 while there is none.
+     */
+    private var newestDeliveredRefreshId = 0
+
     init {
         if (context is OnImmoModelListener)
             onImmoModelListener = context
@@ -40,7 +58,8 @@
     /**
      * Gathers renter, owner and housing state from _mabimbo, then a list from Appart.getList; the
      * per-item getters that follow all reference listImmo, so that entry must be queued before
-     * them.
+     * them. Calls may overlap: each one is sent under its own id, and deliverRefreshPage uses these
+     * ids to ignore a response that has been overtaken by a newer one.
      */
     fun refreshPage() {
         try {
@@ -58,7 +77,7 @@
             addMethod("location", method.setName("getPrice").setReference("listImmo").addValue(true))
             addMethod("type", method.setName("getType").setReference("listImmo"))
 
-            send(CALL_REFRESH_PAGE)
+            send(nextRefreshId++)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -136,14 +155,15 @@
     }
 
     /**
-     * The superclass handles the response first; the id then picks the callback, and an id outside
-     * the five constants falls through the when with no callback.
+     * The superclass handles the response first; the id then picks the callback. Ids from
+     * FIRST_REFRESH_ID up to the last one handed out belong to refreshes, and an id that is neither
+     * one of those nor one of the four action constants falls through the when with no callback.
      */
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
 
         when (requestId) {
-            CALL_REFRESH_PAGE -> onImmoModelListener?.onRefreshPage(response)
+            in FIRST_REFRESH_ID until nextRefreshId -> deliverRefreshPage(response, requestId)
             CALL_RENT -> onImmoModelListener?.onRent(response)
             CALL_BUY -> onImmoModelListener?.onBuy(response)
             CALL_SELL -> onImmoModelListener?.onSell(response)
@@ -151,16 +171,35 @@
         }
     }
 
+    /**
+     * Forwards a refresh response unless a newer refresh has already been delivered. The check is
+     * made against delivered refreshes, not sent ones, so an older response is still used while
+     * the newer one is on its way or if it never arrives.
+     */
+    private fun deliverRefreshPage(response: JSONMap, refreshId: Int) {
+        if (refreshId < newestDeliveredRefreshId)
+            return
+
+        newestDeliveredRefreshId = refreshId
+        onImmoModelListener?.onRefreshPage(response)
+    }
+
     companion object {
         /**
-         * Private ids tagging each send so onResponse can tell which action a response belongs to.
+         * Private ids tagging the send of each action that changes the housing, so onResponse can
+         * tell which action a response belongs to.
          */
-        private const val CALL_REFRESH_PAGE = 1
         private const val CALL_LEAVE = 2
         private const val CALL_SELL = 3
         private const val CALL_BUY = 4
         private const val CALL_RENT = 5
 
+        /**
+         * Id of the first refresh a model sends; later refreshes count up from here. It must stay
+         * above every CALL_ constant, so that a refresh is never taken for another action.
+         */
+        private const val FIRST_REFRESH_ID = 100
+
         val ERROR_NOT_MONEY = 0
         val ERROR_NOT_LEVEL = 1
         val ERROR_NOT_BUY = 3
